Signing out or switching accounts leaves the previous user's data in the preferences file. Only the uid and the pending push message can be removed on their own. Callers have to remove the token, token expiry, user signs, avatar and nickname key by key, and nothing records which keys belong to a user and which to the device. The stored user id key also has no accessor.

I want session-level operations: save a signed-in user in one write, ask whether a session exists, and clear everything user-bound in one step. The device uuid, push token and app settings must stay untouched. When a different account signs in, it must not inherit the previous user's profile data.

The class wraps one SharedPreferences file behind a singleton. Its public static key names mix two kinds of data. Some belong to whoever is signed in: SHARED_KEY_NE_USER_SIGN, SHARED_KEY_TIM_USER_SIGN, SHARED_KEY_LOCAL_AVATAR, SHARED_KEY_LOCAL_NICKNAME, SHARED_KEY_USER_TOKEN and SHARED_KEY_USER_TOKEN_EXPIRE. Others belong to the installation: SHARED_KEY_DEVICE_UUID, SHARED_KEY_DEVICE_PUSH_TOKEN, SHARED_KEY_DEVICE_ACTIVE, the language and permission flags, and the resume time. The private keys SHARED_KEY_LOCAL_UID, SHARED_KEY_LOCAL_USERID and the literal "push_msg" are also per user.

The only per-user removal helpers are removeLocalUid and removePushMsg, plus the generic remove(key). Signing out therefore means each caller has to know the full list of user keys and remove them one by one. Each removal is a separate apply. A caller that forgets one key, for example the avatar or a sign, leaves it behind for the next person on the device. SHARED_KEY_LOCAL_USERID is declared but has no getter or setter at all, so no code can use it.

Switching accounts has the same gap. Today, signing in as a new user means calling setLocalUid and then setStringSharedPreferences for the token. These are two separate applies, and the nickname and avatar of the previous uid stay in place. Concretely: the file holds uid "5" and nickname "a". Someone then signs in as uid "7" through the existing setters. getLocalUid returns "7", yet the nickname key still reads "a".

The fix needs one place that says which keys make up a user session. I put this in a private method, getUserSessionKeys, that returns an array built on each call, not in a static final array. The public key names are non-final static fields. The private ones are instance fields, so a static array could not reference them anyway. Building the list at call time also picks up whatever values the fields hold then.

The list holds the uid, the user id, the token and its expiry, both signs, the avatar, the nickname and the push message key. Everything else counts as device-level on purpose. That covers the uuid that HttpUtil sends, the device push token, activation, shortcut, language, the media permission flag, the launch and resume times, the gesture flag and the notification setting. I leave SHARED_KEY_USER_LOCATION_SET out as well. Keeping an extra key on sign-out is less harmful than wiping something the app expects to persist.

To put the push message key in that list I give it a private field, SHARED_KEY_PUSH_MSG, in the same style as the other private keys. getPushMsg, setPushMsg and removePushMsg then use the field instead of the literal. The stored key name stays "push_msg", so any pending message already on disk is still found. The comment above getPushMsg changes to say the key is shared through the field and that it is part of the session.

Clearing takes no parameters. clearUserSession loops over the session keys, calls editor.remove for each, and applies once. Removing works whatever type a key was stored as, which matters here. I do not know for sure how the token expiry, avatar or nickname were written, and reading them with a typed getter could throw a ClassCastException. remove avoids that risk completely.

Saving a session writes uid, user id and token with putString in one batch through the shared editor. The token is already stored as a string elsewhere in the program, so this keeps the stored format. Before the puts, saveUserSession compares the stored uid with the incoming one. If they differ, it removes every session key in the same batch. The puts come after the removes in that batch, and a later put for the same key replaces the pending removal, so the new uid, user id and token survive.

In the example above, saveUserSession("7", "u7", "tok") on a file holding uid "5" and nickname "a" leaves uid "7", user id "u7" and token "tok", and the nickname key is gone. Calling saveUserSession("5", "u5", "tok2") when uid "5" is already stored only refreshes the token and user id and keeps nickname "a". That is right for a token refresh. On a fresh install getLocalUid returns "0". Any real uid differs from that, so the wipe runs, which at worst removes stray keys.

hasUserSession answers whether someone is signed in. It needs both a uid other than "0" and a non-empty token. The "0" comes straight from getLocalUid's default, so a missing uid and a removed uid both count as no session. Some code already calls setLocalUid("5") without a token. That state reads as false, which I think is honest: without a token no request can be authenticated. I also add getUserToken, a plain string read with a null default. It is the same read callers already do through getStringSharedPreferences with SHARED_KEY_USER_TOKEN, so both paths see the same value.

The user id key gets setLocalUserId and getLocalUserId next to setLocalUid. The getter defaults to null rather than "0". There is no existing convention for this key, and null is what the generic string getter uses. removeLocalUid keeps its behaviour. Its comment now says it removes only the uid and points to clearUserSession for signing out. The header and the comment on the public key names describe the session grouping, so neither says anything untrue about which methods reach which keys.

Nothing existing changes for callers. getLocalUid still defaults to "0", the generic getters and setters are unchanged, and the singleton and init path are as before. The test harness resets mPreferencemManager by reflection, and that field keeps its name. Every new write still goes through the single shared editor followed by one apply. No edit stays pending between calls, which the comment on editor promises.

A test should pin down four things. First, after setting the uuid, the device push token, the token, the nickname and uid "5", clearUserSession leaves the uuid and push token and removes the rest, and getLocalUid returns "0". Second, saveUserSession with a new uid drops the old nickname, while the same uid keeps it. Third, hasUserSession is false with only a uid stored and true once a token is saved. Fourth, setPushMsg followed by clearUserSession makes getPushMsg return null.

@@ -3,6 +3,8 @@
  * must run once with a Context before getInstance, which otherwise throws. The constructor stores
  * the preferences and one shared Editor in static fields, and every getter and setter uses those.
  * Setters write with apply. Getters fall back to fixed defaults when a key is absent.
+ * The keys tied to the signed-in user form a session that is saved and cleared as one batch;
+ * device-level keys such as the uuid and the push token survive a sign-out.
  */
 package com.common.tool;
 
@@ -13,7 +15,8 @@
 
     /**
      * Public key names for use with the generic getters and setters. The private keys below are
-     * reachable only through their dedicated methods.
+     * reachable only through their dedicated methods. The user-bound keys of both groups are
+     * listed in getUserSessionKeys and wiped by clearUserSession; all others are device-level.
      */
     public static String SHARED_KEY_NE_USER_SIGN = "share_key_ne_user_sign";
     public static String SHARED_KEY_TIM_USER_SIGN = "share_key_tim_user_sign";
@@ -43,6 +46,7 @@
     private String SHARED_KEY_LOCAL_USERID = "shared_key_local_userid";
     private String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
     private String SHARED_KEY_INIT_GESTURE_CODE = "share_key_init_gesture_code";
+    private String SHARED_KEY_PUSH_MSG = "push_msg";
     /**
      * Assigns static fields, so every instance method reads and writes the same file opened here.
      */
@@ -159,10 +163,24 @@
     }
 
     /**
-     * The literal key "push_msg" is shared by getPushMsg, setPushMsg and removePushMsg.
+     * 本地 userid（与 uid 分开保存）
+     */
+    public void setLocalUserId(String userId){
+        editor.putString(SHARED_KEY_LOCAL_USERID, userId);
+        editor.apply();
+    }
+
+    public String getLocalUserId(){
+        // Returns null when no user id is stored or after clearUserSession.
+        return mSharedPreferences.getString(SHARED_KEY_LOCAL_USERID, null);
+    }
+
+    /**
+     * The key "push_msg" is shared by getPushMsg, setPushMsg and removePushMsg through
+     * SHARED_KEY_PUSH_MSG. It is part of the user session, so clearUserSession drops it too.
      */
     public  String getPushMsg(){
-        return mSharedPreferences.getString("push_msg",null);
+        return mSharedPreferences.getString(SHARED_KEY_PUSH_MSG,null);
     }
 
     public  void remove(String key){
@@ -172,10 +190,13 @@
 
 
     public  void removePushMsg(){
-        editor.remove("push_msg");
-        editor.apply();
-    }
-
+        editor.remove(SHARED_KEY_PUSH_MSG);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the uid; the token and profile keys stay. Use clearUserSession to sign out.
+     */
     public  void removeLocalUid(){
         editor.remove(SHARED_KEY_LOCAL_UID);
         editor.apply();
@@ -183,7 +204,7 @@
 
 
     public  void setPushMsg(String msg){
-        editor.putString("push_msg",msg);
+        editor.putString(SHARED_KEY_PUSH_MSG,msg);
         editor.apply();
 
     }
@@ -193,6 +214,52 @@
       return   mSharedPreferences.getString(SHARED_KEY_LOCAL_UID, "0");
     }
 
+    /**
+     * 当前登录用户的 token
+     */
+    public String getUserToken(){
+        return mSharedPreferences.getString(SHARED_KEY_USER_TOKEN, null);
+    }
+
+    /**
+     * 保存登录会话（uid、userid、token 一次写入）
+     */
+    public void saveUserSession(String uid, String userId, String token){
+        // A different uid means another account is signing in: drop everything the previous user
+        // left behind (signs, avatar, nickname, token expiry, pending push) in the same batch, so
+        // none of it shows up under the new account. Re-saving the same uid keeps those values.
+        if (!getLocalUid().equals(uid)) {
+            for (String key : getUserSessionKeys()) {
+                editor.remove(key);
+            }
+        }
+        // The puts follow the removes in one batch, so the new values are what gets stored.
+        editor.putString(SHARED_KEY_LOCAL_UID, uid);
+        editor.putString(SHARED_KEY_LOCAL_USERID, userId);
+        editor.putString(SHARED_KEY_USER_TOKEN, token);
+        editor.apply();
+    }
+
+    /**
+     * 是否存在登录会话
+     */
+    public boolean hasUserSession(){
+        // A session needs both a real uid and a token; getLocalUid reports "0" when none is stored.
+        String token = getUserToken();
+        return !"0".equals(getLocalUid()) && token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录：清除与当前用户绑定的数据，保留设备级数据
+     */
+    public void clearUserSession(){
+        // remove works whatever type a key was stored with, and one apply writes the whole batch.
+        for (String key : getUserSessionKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public void setSettingMsgNotification(boolean isOn){
 
@@ -201,6 +268,26 @@
 
     }
 
+    /**
+     * Keys that belong to the signed-in user. Device-level keys (uuid, push token, activation,
+     * shortcut, language, permission, location flag, launch and resume times, gesture and
+     * notification settings) are not listed and survive clearUserSession.
+     */
+    private String[] getUserSessionKeys(){
+        // Built on each call because the public key names are non-final static fields.
+        return new String[]{
+                SHARED_KEY_LOCAL_UID,
+                SHARED_KEY_LOCAL_USERID,
+                SHARED_KEY_USER_TOKEN,
+                SHARED_KEY_USER_TOKEN_EXPIRE,
+                SHARED_KEY_NE_USER_SIGN,
+                SHARED_KEY_TIM_USER_SIGN,
+                SHARED_KEY_LOCAL_AVATAR,
+                SHARED_KEY_LOCAL_NICKNAME,
+                SHARED_KEY_PUSH_MSG
+        };
+    }
+
 
 
 
